TextFieldWithHint draws incomplete fields without leaving any trace. A blank hint gives a value with no caption, a blank value gives a caption with nothing under it, and a value that does not fit the height it is given is simply cut off. Please make both overloads report these three cases in the device log, so that a broken field can be traced to its label. The log must not contain the value itself, only its length, and must not repeat on every recomposition or layout pass. What is drawn should stay the same.

Both overloads pass the value to a Text with a modifier, a text, a style and a colour, and nothing else. No argument there observes the result, so the composable accepts whatever it receives and draws it. For a labelled value, three outcomes are suspicious: the hint is blank, the value is blank, or the value is taller than the space the caller allows. Today all three look like ordinary rendering and none of them produces any output for a developer.

The first two cases can be decided from the arguments alone. The third cannot, because it depends on the font, the available width and the height constraint, which are only known after measurement. Text offers onTextLayout for this purpose, and TextLayoutResult.hasVisualOverflow says whether the laid out text exceeds its box. Neither call sets maxLines, so the realistic cause is a caller's modifier that limits the height.

I put both checks behind one private composable, rememberFieldDiagnostics, which takes the hint and the text and returns the layout callback. Each overload then needs a single extra argument on its value Text, and the two cannot drift apart in what they report. The text parameter is a CharSequence because String and AnnotatedString both implement it, so one helper serves both overloads.

Logging straight from the composable body would be the shortest route, but composition can run many times, and a composition can also be discarded. I therefore use LaunchedEffect, keyed on the diagnostics object and on whether the text is blank. The object is remembered per hint, so the blank check runs when the field first appears, when the hint changes, and when the value switches between blank and not blank. A change from one non-blank value to another does not start it again.

Layout needs a different guard, since the callback can fire on every layout pass. FieldDiagnostics keeps a plain wasClipped flag and logs only when the value goes from fitting to clipped. The flag is not snapshot state, because nothing drawn depends on it and changing it must not cause recomposition. If the value later fits and is then clipped again, that is a new event and gets a new line.

Take the hint "Price" with an empty value. Under the present lines the caption appears with an empty line of text below it, and the log stays silent. Under the new lines the picture is the same, and the log gets one info message, Blank value under hint "Price". If the value later becomes "100", the effect runs again and logs nothing, because neither part is blank.

Now take the hint "Description" with a value of 400 characters that needs 120 px of height but is given 48 px. At present the text is cut and nothing says so. With the new callback the log gets a warning that names the 400 characters, the hint, the 120.0 px needed and the 48 px available. Further layout passes in the same clipped state add nothing. The needed height prints with a decimal because MultiParagraph.height is a Float, while the size is in whole pixels.

I choose the levels by who is likely to be at fault. A blank hint is almost certainly a mistake in the calling code, and clipping is a layout problem, so both are warnings. A blank value may only mean that the data is absent or has not arrived yet, so it is logged as info. When both parts are blank, both messages appear, which is correct because they are separate faults.

The messages deliberately leave out the value. These fields probably show data that belongs to a seller, and a device log is the wrong place for it. The hint is a label, so it identifies the field well enough, and the length helps to tell a very long value from a box that is too small. The tag is the name of the composable, which makes filtering easy.

Neither signature changes, so callers compile as before, and the style, colour and padding arguments of the value keep their present values. The new imports are Log, LaunchedEffect, remember and TextLayoutResult. The comment at the top of the file describes what the overloads do, so it should also mention the reporting and the fact that the value is kept out of it.

A test should check each overload with a blank hint, a blank value and a height too small for the text, and expect one message for each case. It should also recompose with the same arguments and expect no second message, and assert that the value's text never appears in the output. The ordinary case, with both parts filled and enough room, must log nothing. Because Log belongs to the Android platform, these tests have to run on a device or under an environment that supplies it.

@@ -3,22 +3,78 @@
  * top-aligned Column, with an optional 1 dp divider below. The AnnotatedString form takes its
  * styles and colours from OzonTheme and adds end padding to the value. The String form lets
  * callers override both text styles and reads its colours from LocalSemanticColors.current.
+ * Both report a blank hint, a blank value and a clipped value to the log, without the value itself.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.theme.LocalSemanticColors
+
+private const val LOG_TAG = "TextFieldWithHint"
+
+/**
+ * Logs the states in which a field is drawn incomplete. The messages carry the hint and the length
+ * of the value, never the value itself.
+ */
+private class FieldDiagnostics(private val hint: String) {
+    // Plain field, not snapshot state: nothing drawn depends on it.
+    private var wasClipped = false
+
+    fun reportBlankParts(text: CharSequence) {
+        if(hint.isBlank()){
+            Log.w(LOG_TAG, "Blank hint above a value of ${text.length} characters")
+        }
+        // Missing data can be legitimate, so this is not a warning.
+        if(text.isBlank()){
+            Log.i(LOG_TAG, "Blank value under hint \"$hint\"")
+        }
+    }
+
+    // Layout can run often, so only the change from fitting to clipped is logged.
+    fun onValueLayout(result: TextLayoutResult) {
+        val clipped = result.hasVisualOverflow
+        if(clipped && !wasClipped){
+            Log.w(
+                LOG_TAG,
+                "Value of ${result.layoutInput.text.length} characters under hint \"$hint\" " +
+                    "is clipped: needs ${result.multiParagraph.height} px, " +
+                    "has ${result.size.height} px"
+            )
+        }
+        wasClipped = clipped
+    }
+}
+
+/**
+ * Reports blank parts once per hint and blank state, and returns the layout callback that reports
+ * a clipped value.
+ */
+@Composable
+private fun rememberFieldDiagnostics(
+    hint: String,
+    text: CharSequence
+): (TextLayoutResult) -> Unit {
+    val diagnostics = remember(hint) { FieldDiagnostics(hint) }
+    LaunchedEffect(diagnostics, text.isBlank()) {
+        diagnostics.reportBlankParts(text)
+    }
+    return diagnostics::onValueLayout
+}
 
 @Composable
 fun TextFieldWithHint(
@@ -42,7 +98,8 @@
             modifier = Modifier.padding(top = 4.dp, end = 16.dp),
             text = text,
             style = OzonTheme.typography.body,
-            color = OzonTheme.colors.textPrimary
+            color = OzonTheme.colors.textPrimary,
+            onTextLayout = rememberFieldDiagnostics(hint, text)
         )
         // Off by default, so stacked fields get a separator only when the caller asks; the 8 dp
         // top padding spaces it from the value.
@@ -85,7 +142,8 @@
             modifier = Modifier.padding(top = 4.dp),
             text = text,
             style = textStyle,
-            color = LocalSemanticColors.current.textPrimary
+            color = LocalSemanticColors.current.textPrimary,
+            onTextLayout = rememberFieldDiagnostics(hint, text)
         )
         if(showDivider){
             Divider(
